Tagging a channel by its id is only half supported. A tag can be removed by id, but adding one means reading the tagged-id list, changing it and writing it back by hand, with no check for an id that is already there. The channel's own tag flag can only be set by list position. A repeated tap can therefore store the same id twice, which makes the channel show up twice in the tagged list. Untagging it once then leaves it tagged. Screens need a single by-id way to add a tag, check one, and toggle one that keeps the id list and the channel flag in step.

Tag state lives in two places here. One is the JSON list of ids under key_Ids_taged_channels, read by getIds_taged_channels and written by setIds_taged_channels. The other is the tag flag on each Channel inside the stored channel list, which update_tag_of_channel sets. The only by-id operation on tags is remove_taged_channel_id. It drops the first matching id and writes the list back. Adding a tag is left to callers. The search screen, for example, fetches the ids, changes the list itself and stores it again, and nothing stops it from appending an id that is already present.

Duplicates are not harmless. In get_taged_list, the inner loop over the tagged ids adds the channel once per matching id, with no break. With ids [7, 7], channel 7 appears twice in the result. remove_taged_channel_id breaks after the first hit, so calling it with 7 leaves [7] and the channel stays tagged. A user who taps "tag" twice and "untag" once still sees the channel on the tag screen.

The channel flag has a second gap. update_tag_of_channel takes a position in the stored channel list, not a channel id, and -1 means nothing is selected. A screen that only holds a channel id has to find the index itself, or it leaves the flag stale. Elsewhere the program reads the flag back through get_channel_by_id(...).isTag(), so the flag matters and should not drift from the id list.

I want four things. Adding a tag should skip an id that is already stored. There should be a cheap check for whether an id is tagged. Setting the channel flag should work by id. And one toggle call should keep both stores consistent and report the new state. I keep the existing methods exactly as they are, including remove_taged_channel_id removing only the first occurrence. Its comment documents that behaviour and a caller may depend on it. The toggle does its own removal instead.

add_taged_channel_id reads the ids and returns false without writing when ids.contains(id) is true. Otherwise it appends, writes with setIds_taged_channels (a commit, as for the other lists) and returns true. contains autoboxes the int to an Integer and compares with equals, so it behaves like the explicit equality loops already in the file. is_channel_taged is just getIds_taged_channels().contains(id). Both lean on the "[]" default, so before anything is stored they see an empty list rather than null.

update_tag_of_channel_by_id decodes the channel list once, walks it, sets the tag on the first channel whose getChannel_id equals the id, writes the whole list back with set_channels_list and returns true. Stopping at the first match mirrors get_channel_by_id, so the channel whose flag changes is the one that lookup later returns. When no stored channel has the id it writes nothing and returns false. That keeps an unknown id from rewriting the channel list for no reason.

toggle_taged_channel reads the ids once and computes the new state as the opposite of ids.contains(id). It then appends the id, or strips every copy with removeAll(Collections.singleton(id)). I use removeAll rather than ids.remove(id) on purpose. With an int argument, remove would be taken as an index, which is wrong and can throw. And removing only one copy would repeat the very bug described above. The ids are written once, then update_tag_of_channel_by_id sets the flag, and the new state is returned. Collections needs a new import from java.util, which sits next to the ArrayList import.

There are two edge cases. If the id has no channel in the stored list, toggle still updates the id list but the flag cannot be set. That is harmless for get_taged_list, which only returns ids that match stored channels. For the same reason I do not make the toggle depend on the flag. If the stored ids already hold duplicates, toggling off clears them all. Toggling on never creates one, because the id was absent before it was appended.

I thought about routing the toggle through add_taged_channel_id and remove_taged_channel_id. That would decode and commit the id list more than once and would keep the first-occurrence removal. Reading once and writing once is simpler and closes the duplicate hole. I also thought about changing get_taged_list to skip duplicates. But that changes an existing result for data already on disk, and the task is about not creating the bad state in the first place, not about hiding it.

Here are two examples. With stored ids [105, 7] and channel 105 flagged, toggle_taged_channel(105) computes state false and writes [7]. It clears the flag on channel 105 and returns false. get_taged_list then yields only channel 7, and get_channel_by_id(105).isTag() is false. With stored ids [7, 7], toggle_taged_channel(7) computes false, writes [], clears the flag on channel 7 and returns false. Today the only by-id route, remove_taged_channel_id(7), would leave [7], and channel 7 would stay on the tag screen. add_taged_channel_id(7) against [7] returns false and writes nothing. Against [] it writes [7] and returns true.

Tests should pin down several things. They should check that add_taged_channel_id refuses a present id and leaves the list untouched. They should check that is_channel_taged is false before anything is stored. Toggling twice should return true then false and leave the ids as they began. Toggling off over a duplicated id should clear every copy. update_tag_of_channel_by_id should return false for an unknown id and leave the stored channel list unchanged. After toggling an id that is in the channel list, get_channel_by_id should report the matching isTag.

Nothing existing changes behaviour. Every current method keeps its signature, keys and stored format, and all the new methods use the same key and the same JSON lists. Callers that build the id list by hand keep working. They can move to the new calls at their own pace.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedManager {
@@ -100,6 +101,21 @@
 
     }
     /**
+     * Appends id to the tagged ids unless it is already there, so repeated taps cannot store the
+     * same id twice. Returns true when the id was added and written, false when it was present
+     * and nothing was written.
+     */
+    public boolean add_taged_channel_id(int id){
+        ArrayList<Integer> ids=getIds_taged_channels();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setIds_taged_channels(ids);
+        return true;
+    }
+
+    /**
      * Returns stored channels whose id appears among the tagged ids, in channel-list order rather
      * than tag order. A tagged id with no stored channel is skipped.
      */
@@ -140,6 +156,13 @@
     }
 
     /**
+     * Whether id is among the stored tagged ids. False before any tagged ids are stored.
+     */
+    public boolean is_channel_taged(int id){
+        return getIds_taged_channels().contains(id);
+    }
+
+    /**
      * selected is a position in the stored channel list, not a channel id, and -1 means nothing is
      * selected. Any other index outside the list throws from get.
      */
@@ -149,6 +172,41 @@
             channels.get(selected).setTag(state);
             set_channels_list(channels);
         }
+    }
+
+    /**
+     * Same as update_tag_of_channel but looks the channel up by id instead of by position. Only
+     * the first channel with a matching id is changed, as in get_channel_by_id. Returns false and
+     * writes nothing when no stored channel has that id.
+     */
+    public boolean update_tag_of_channel_by_id(int id,boolean state){
+        ArrayList<Channel> channels=getChannels();
+        for (Channel channel : channels) {
+            if (channel.getChannel_id() == id) {
+                channel.setTag(state);
+                set_channels_list(channels);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the tag of the channel with this id, keeping the tagged ids and the channel's own tag
+     * flag in step. Untagging removes every copy of the id, not only the first. Returns the new
+     * state: true when the channel is now tagged.
+     */
+    public boolean toggle_taged_channel(int id){
+        ArrayList<Integer> ids=getIds_taged_channels();
+        boolean state=!ids.contains(id);
+        if (state) {
+            ids.add(id);
+        } else {
+            ids.removeAll(Collections.singleton(id));
+        }
+        setIds_taged_channels(ids);
+        update_tag_of_channel_by_id(id,state);
+        return state;
     }
 
     public void set_id_view_history(ArrayList<Integer> list){
